A participant's queue is served strictly first in, first out. A forced transfer added to a queue that already holds regular sends, collects or deletes waits behind all of them. The queue can report that it holds a forced item, but nothing lets that item move ahead.

I want an opt-in ordering mode in which forced items go ahead of regular ones. Forced items should keep their arrival order among themselves, and so should regular items. Switching the mode on for a queue that already holds items should bring it into that order. The default must stay pure FIFO.

Today `add` does nothing more than check for null and then call `llQueue.add(qe)`. Every item is appended to the tail of the LinkedList. The consumer side takes items in that same order: the queue processor loops while `getLength()` is positive, takes `getFirst()`, handles the item, and then calls `remove(item, false)`. Position in the list is therefore the only thing that decides when an item runs. Forced items get no different handling, although the class clearly treats them as special. `hasForcedItem()` scans the whole list for one, and `removeFromQueue` compares the forced flag when it matches items. A forced item that arrives behind several regular transfers just waits its turn.

A maintainer would want an option, off by default, that keeps forced items at the head. With a default of false, every existing caller keeps plain FIFO behaviour and nothing downstream changes unless someone asks for the mode. I will carry the option as a boolean field on the queue. It gets a synchronized getter and setter in the getters and setters region, to match `getLength()` and the queue management methods. I will also add a constructor that takes the name and the flag, so the mode can be chosen when the queue is created. The existing constructors stay as they are.

The invariant I want while the mode is on is simple. Every forced item comes before every regular item, and within each group the order of arrival is kept. Given that invariant, `add` for a forced item only has to walk from the head while items are forced, count them, and insert at that index with `llQueue.add(index, qe)`. A regular item still goes through the existing `llQueue.add(qe)`, which puts it at the tail, where it belongs. The forced branch returns true, which is what `LinkedList.add(Object)` always returns, so callers that check the result see no change.

The main alternative in the code is to leave insertion alone and add a "give me the first forced item" accessor next to `hasForcedItem()`. That would push the decision onto the consumer. The processor only knows `getFirst()` and `remove`, so it would have to change, and the rule would live in two places. Keeping the order inside the queue means `getFirst()` keeps meaning "the next thing to run" in both modes, and the consumer does not change at all.

Removal cannot break the invariant. Taking any element out of a list that is already partitioned leaves it partitioned. That covers `remove`, `removeFromQueue` and `clearQueue`, and none of them needs to change. The gap is turning the mode on while items are already queued. Those items were appended in plain FIFO order and may be mixed. When the setter is called with true, it splits the current contents into a forced list and a regular list, each in iteration order, then clears `llQueue` and refills it forced-first. That split is stable, so both groups keep their relative order. Switching the mode off leaves the list as it is. Items added from then on are appended, which is ordinary FIFO from that point. The new constructor assigns the field directly, because the queue is empty at that moment and there is nothing to reorder.

Concurrency needs some thought. The processor holds a reference to the head item while it works on it. With the mode on, a forced item can be inserted at index 0 ahead of that in-progress item. This is still safe. The processor later calls `remove(item, false)`, and that method ends with `llQueue.remove(qe)`, which removes by object and not by position. The in-progress item leaves wherever it now sits, and the next `getFirst()` returns the forced item. The insertion scan and the reordering in the setter both run under the queue's monitor, like the other mutating methods. `updateStatus` stays unsynchronized, as its comment says, since it never touches the list.

Some examples. Take a queue holding regular items A and B. Under the present code, adding forced F gives A, B, F, and `getFirst()` returns A. With the mode on, the scan stops at index 0 because A is not forced, and the queue becomes F, A, B. Adding a second forced item G then scans past F, stops at A with index 1, and gives F, G, A, B. Adding regular C appends it, giving F, G, A, B, C. With the mode off, the same four additions give A, B, F, G, C, exactly as today.

For the setter, take an existing queue of A, F, B, G in FIFO order. Enabling the mode turns it into F, G, A, B. Enabling it again does nothing visible, because the list is already partitioned. The reorder only runs when there are at least two items, because an empty or single-item queue is already in order.

The class Javadoc currently says only that the queue is a LinkedList implementation. It should now state the ordering rule, because a reader of `getFirst()` would otherwise assume strict FIFO. Nothing else in the file makes a claim about order that the change would falsify.

Tests should cover the following. With the flag at its default, arbitrary mixes of forced and regular items come out in insertion order. With the flag on, forced items come out first and each group keeps its arrival order. Enabling the flag on a mixed, non-empty queue reorders it stably. Disabling it afterwards keeps the current order and appends new items at the tail. Removing a non-head item by reference while a forced item has been inserted ahead of it still removes the right element.

@@ -10,7 +10,9 @@
 /**
  * Queue for individual participants
  * 
- * LinkedList implementation
+ * LinkedList implementation. Items are served in the order they were added,
+ * unless forced-first ordering is enabled, in which case forced items are kept
+ * ahead of regular ones (each group keeps its own arrival order).
  * 
  * 
  */
@@ -22,6 +24,8 @@
 	private String userName;
 	// Queue implementation
 	private final LinkedList llQueue = new LinkedList();
+	// When true, forced items are placed ahead of all regular items
+	private boolean forcedFirst = false;
     // Pointer to host model
 	private final ClassQueueHistoryModel qhModel = 
 		Application.getInstance().getHostModelManager().getClassQueueHistoryModel();
@@ -45,6 +49,17 @@
         
         LOG.finest("Created queue for: " + name);
 	}
+	
+	/**
+	 * Parameterized constructor
+	 * @param name Username as typed in roster dialog
+	 * @param forcedFirst true to keep forced items ahead of regular items
+	 */
+	public ParticipantQueue(String name, boolean forcedFirst)
+	{
+		this(name);
+		this.forcedFirst = forcedFirst;
+	}
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Getters and Setters">
@@ -67,6 +82,37 @@
         
 		return llQueue.size();
 	}
+	
+	public synchronized boolean isForcedFirst()
+	{
+		return forcedFirst;
+	}
+	
+	/**
+	 * Enables or disables forced-first ordering. Enabling it on a non-empty
+	 * queue moves the queued forced items ahead of the regular ones, keeping
+	 * the relative order within each group. Disabling it keeps the current order.
+	 * @param enabled true to keep forced items ahead of regular items
+	 */
+	public synchronized void setForcedFirst(boolean enabled)
+	{
+		forcedFirst = enabled;
+		if (enabled && llQueue.size() > 1)
+		{
+			LinkedList forced = new LinkedList();
+			LinkedList regular = new LinkedList();
+			for (Object o : llQueue)
+			{
+				if (((ParticipantQueueItem) o).isForced())
+					forced.add(o);
+				else
+					regular.add(o);
+			}
+			llQueue.clear();
+			llQueue.addAll(forced);
+			llQueue.addAll(regular);
+		}
+	}
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Queue Management">
@@ -77,6 +123,20 @@
             throw new NullPointerException("Null elements are not allowed");
         }
         
+		if (forcedFirst && qe.isForced())
+		{
+			// Place after the forced items already at the head so forced items
+			// keep their own arrival order.
+			int index = 0;
+			for (Object o : llQueue)
+			{
+				if (!((ParticipantQueueItem) o).isForced())
+					break;
+				index++;
+			}
+			llQueue.add(index, qe);
+			return true;
+		}
 		return llQueue.add(qe);
 	}
 
